A picture handed to BinaryUploadTask as a file path plus an already decoded bitmap always goes to the default endpoint. Only the Uri form accepts an upload type, so a decoded picture meant for the feed ends up in the wrong place and the caller has no way to prevent it. Let the path-and-bitmap form take an optional trailing int type, with the same meaning as in the Uri form: 2 for the feed, anything else for the default endpoint. Existing three-argument calls must keep going to the default endpoint. Correct the comments that describe the constructors as well.

The class decides where an upload goes from one integer, uploadType. The switch in uploadUrlFor returns the feed address for 2 and the default address for everything else. That rule is sound. The trouble lies in how the integer gets its value, because not every way of building the task lets the caller supply it.

The constructor that takes a path, a callback and a Bitmap sets uploadType to 1 unconditionally. The three-argument Uri constructor does the same, but it has a sibling with a trailing int type, whose comment says outright that it is the only one that lets the caller choose. So the destination depends on the shape in which the picture arrives. A caller holding a decoded bitmap for the feed gets the default endpoint, with no argument to say otherwise and nothing to signal that the picture went elsewhere.

Take a path, a callback, a bitmap and the intention to post to the feed. Under the present lines the only matching constructor stores 1, the switch falls to its default branch, and the default address comes back. With the new form the caller passes 2 as the fourth argument, uploadType holds 2, and the switch returns the feed address. If the same caller passes 1, or some value with no case of its own such as 7, the default branch still answers, just as the switch treats those numbers today.

I prefer a constructor argument to a setter. The field's own comment says it is set only in the constructors, and a setter would break that and open the question of what happens when it is called after the upload has started. Guessing the destination from the path or the bitmap would be worse, since neither says anything about the feed. A trailing int matches what the Uri form already offers, so the two forms read alike and there is no second convention to learn.

The three-argument forms should stay, and they should keep meaning the default endpoint. I know of a caller, UploadImageTarget, that builds the task from a string, a callback and a bitmap, and several activities and fragments use the short Uri form. For them the short constructors delegate to the long ones with the value 1. The path form then runs the same superclass constructor with the same three arguments, stores 1 and calls setDebug2(false) once, so the result is what it is now.

For the Uri side, delegation replaces three statements with one call. This relies on the four-argument Uri constructor storing its type and turning the debug switch off in the same way. That is probably so given its role, but it is worth checking before I lean on it, because otherwise the short form would lose the setDebug2(false) call it makes today. Its superclass call takes the same context, callback and Uri, so that much carries over directly.

The bare numbers 1 and 2 now matter in more places, so I give them private names, TYPE_DEFAULT and TYPE_FEED. Both short constructors use the first and the switch uses the second; as compile-time constants they are legal in a case label and as arguments to a this call. I keep them private because existing code speaks to this class in plain integers, and the request is about reaching the feed, not about a new public vocabulary. I also make uploadType final. The compiler then insists that each constructor which calls super settles the value itself, which is exactly the property the field comment claims.

Overload resolution deserves a moment, since there are now two four-argument constructors. One begins with a String and takes a Bitmap third, the other begins with a Context and takes a Uri third. String and Context are unrelated types, so an ordinary call can match only one of them. Calls with three arguments cannot be drawn to the new form, because it has no optional parameters in the language sense; the short form remains a separate constructor.

Several comments need attention. The field comment speaks of two-argument forms, although the constructors that fix the value at 1 take three arguments, so it is already wrong and should describe them as the forms without a type. The claim that only the Uri constructor offers a choice becomes false and has to go. The class comment and the one above uploadUrlFor should say that the rule holds for both kinds of input, and the constructor comments should mention that values other than 2 go to the default endpoint.

A test in the same package can probably ask the URL hook directly, without sending anything. It should pin four cases for the path-and-bitmap form: no type gives the default address, 1 gives the default address, 2 gives the feed address, and an unlisted value such as 7 gives the default address. Repeating the same four for the Uri form guards the delegation and keeps the two forms in step. I leave the addresses themselves and the treatment of unlisted values alone, since rejecting those values would be a separate decision that could break a caller relying on the default branch.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image as a binary request. It subclasses ImageUploader and supplies the upload URL
- * and the request parameters through two overridden hooks. The constructors pick the endpoint:
- * type 2 goes to the feed endpoint and anything else to the default one. The parameters carry a
- * version, the device kind, the device id and a freshly built MD5 token.
+ * and the request parameters through two overridden hooks. The constructors pick the endpoint,
+ * for a path with a bitmap just as for a Uri: type 2 goes to the feed endpoint and anything else
+ * to the default one. The parameters carry a version, the device kind, the device id and a
+ * freshly built MD5 token.
  */
 package com.galrania.wetouch.helper;
 
@@ -20,26 +21,46 @@
     private boolean compressed = false;
 
     /**
-     * Set only in the constructors; the two-argument forms fix it at 1, which routes to the
-     * default endpoint.
+     * Used when the caller gives no type; routes to the default endpoint.
      */
-    private int uploadType;
+    private static final int TYPE_DEFAULT = 1;
 
+    /**
+     * The only type that routes to the feed endpoint.
+     */
+    private static final int TYPE_FEED = 2;
+
+    /**
+     * Set only in the constructors; the forms without a type fix it at TYPE_DEFAULT, the others
+     * take it from the caller.
+     */
+    private final int uploadType;
+
+    /**
+     * Uploads an already decoded picture to the default endpoint.
+     */
     public BinaryUploadTask(String imgFilePath, ImageCallback imageCallback, Bitmap originBitmap) {
+        this(imgFilePath, imageCallback, originBitmap, TYPE_DEFAULT);
+    }
+
+    /**
+     * Lets the caller choose the endpoint type for an already decoded picture, such as 2 for the
+     * feed upload. Any other value goes to the default endpoint.
+     */
+    public BinaryUploadTask(String imgFilePath, ImageCallback imageCallback, Bitmap originBitmap,
+                            int type) {
         super(imgFilePath, imageCallback, originBitmap);
-        uploadType = 1;
+        uploadType = type;
         setDebug2(false);
     }
 
     public BinaryUploadTask(Context context, ImageCallback imageCallback, Uri imgUri) {
-        super(context, imageCallback, imgUri);
-        uploadType = 1;
-        setDebug2(false);
+        this(context, imageCallback, imgUri, TYPE_DEFAULT);
     }
 
     /**
-     * Only this constructor lets the caller choose the endpoint type, such as 2 for the feed
-     * upload.
+     * Lets the caller choose the endpoint type for a picture given as a Uri, such as 2 for the
+     * feed upload. Any other value goes to the default endpoint.
      */
     public BinaryUploadTask(Context context, ImageCallback imageCallback, Uri imgUri, int type) {
         super(context, imageCallback, imgUri);
@@ -79,10 +100,13 @@
         return builder.buildMd5TokenString();
     }
 
-    // type 2 uploads to the feed endpoint, anything else to the default one
+    /**
+     * Type 2 uploads to the feed endpoint, anything else to the default one. The rule is the same
+     * for a path with a bitmap and for a Uri.
+     */
     private String uploadUrlFor(int type) {
         switch (type) {
-            case 2:
+            case TYPE_FEED:
                 return "https://upload.example/binary-upload-feed";
             default:
                 return "https://upload.example/binary-upload";
